Delivering room info repeats work that does not depend on the room. Each room, whether pushed or returned by the batch query, takes the watcher lock and copies the whole watcher list before anyone is notified. A push also looks up the preload service separately for the cover and the avatars, and it prepares avatar thumbnails even when that service is absent. Please make delivery cheaper, since it runs for every room update. Watchers must still be able to register or unregister during a callback, and the cache contents, seat numbers, notifications and queued preloads must stay the same.

Room info reaches the watchers from two loops, one at the end of the push handler and one inside the batch response handling. Both evaluate `synchronized(watchers) { watchers.toList() }` for every room, because `watchers` is a plain `arrayListOf` guarded by its own monitor. The copy is there for a good reason: a watcher may call the add or remove method from its callback, and iterating the live list would then fail with a `ConcurrentModificationException`. The cost falls on the wrong side, though. Registration is probably rare, while notification happens for every room update.

The push handler has a second source of repeated work. It calls `DartsApi.getDartsNullable(PreloadApi::class.java)` once for the cover, if `roomCover` is non-empty, and again for the avatars. Between those calls it builds the `avatars` list with one `Pair` and one `getThumbUrlWidth` result per seat, and only afterwards does the safe call find out whether there is a `PreloadApi` to receive them. If there is none, all of that is thrown away.

For the watchers I use `CopyOnWriteArrayList`. Its iterator walks the array that was current when the iterator was created, so each loop keeps the snapshot behaviour without a lock or a copy on the reading side. A watcher that registers during a callback is still first notified for the next room, and one that unregisters during a callback still gets the room in progress if its turn has not come yet. `remove` still drops only the first equal entry, so the comment about adding a watcher twice stays correct. The price is that `add` and `remove` now copy the array, which is acceptable if registration is as rare as I expect.

A smaller alternative is to take one copy before the batch loop and reuse it for every room in the response. I reject it because it changes who is notified: a watcher that unregisters while the first room is being announced would still receive all the later ones. It would also do nothing for pushes, which carry one room each. Starting a fresh iteration per room keeps today's per-room snapshot.

For preloading I look the service up once per push and keep it in a local. The cover thumbnail is queued when the service exists and `roomCover` is non-empty, which is the present condition. The avatar list is built only inside a null check on that local. `putAvatarsToPreload` must still be called when `seatList` is null or empty, because today it receives an empty list in that case and may rely on that to replace earlier entries. I therefore guard on the service alone and not on the seats.

Order matters in one spot. `fixSeatIndexes` has to stay ahead of the log line and the watcher loop, so that both see the shifted seat numbers, and I leave it there. Collecting the avatars moves below the log line, next to the call that uses them. The one difference I can think of is a `uid` on which `toLong()` throws, if its type allows that, which still has to be checked. Such a failure would then come after the log line, and only when a preload service is present.

Take a batch response with 20 rooms and five registered watchers. Today that means 20 lock acquisitions and 20 copied lists of five references, while afterwards it means 20 iterators over one shared array and the same 100 callbacks. Now take a push with a cover and eight seats while no `PreloadApi` is available. Today it does two lookups and builds eight thumbnail URLs and eight pairs for nothing, whereas afterwards it does one lookup and builds none. With the service available, the same cover and the same eight avatars are queued.

The existing test constructs `ZensaTraInfoCoreImpl` directly and passes a `ProtocolEvent` to `onRoomInfoEvent`, and neither signature changes. New tests should pin down that a watcher can remove itself or add another during `onZensaTraInfoChanged` without an exception, that a watcher added twice needs two removals, and that a push with no seats still hands an empty avatar list to the preload service.

@@ -29,6 +29,7 @@
 import com.yy.mobile.util.log.Logger
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import tv.athena.util.ObjectEqualityUtils
 import preload.PreloadApi
@@ -48,11 +49,12 @@
     private val roomInfoCache = LruCache<String, ZensaTraInfo>(200)
 
     /**
-     * Guarded by synchronizing on the list itself. Notification loops iterate a toList copy, so a
-     * watcher may add or remove watchers during its callback without a
+     * Read for every room that is delivered but changed only on registration, so the copying is
+     * left to add and remove. Each notification loop iterates the snapshot its iterator was
+     * created with, so a watcher may add or remove watchers during its callback without a
      * ConcurrentModificationException.
      */
-    private val watchers = arrayListOf<ZensaTraInfoChangedWatcher>()
+    private val watchers = CopyOnWriteArrayList<ZensaTraInfoChangedWatcher>()
 
     /**
      * Created on the first onEventBind and reused by later binds.
@@ -97,13 +99,13 @@
 
     override fun addZensaTraInfoChangedWatcher(watcher: ZensaTraInfoChangedWatcher) {
         Logger.debug(ZensaTraLogTag.TAG, "addZensaTraInfoChangedWatcher: $watcher")
-        synchronized(watchers) { watchers.add(watcher) }
+        watchers.add(watcher)
     }
 
     override fun removeZensaTraInfoChangedWatcher(watcher: ZensaTraInfoChangedWatcher) {
         Logger.debug(ZensaTraLogTag.TAG, "removeZensaTraInfoChangedWatcher: $watcher")
         // Removes only the first equal entry, so a watcher added twice needs two removals.
-        synchronized(watchers) { watchers.remove(watcher) }
+        watchers.remove(watcher)
     }
 
     override fun startWatchZensaTraInfoChange() {
@@ -131,25 +133,31 @@
                 // 200 rooms, evicting the least recently used.
                 roomInfoCache.put("${it.topSid}-${it.subSid}", it)
 
+                // Looked up once per push and shared by the cover and the avatars below.
+                val preloadApi = DartsApi.getDartsNullable(PreloadApi::class.java)
+
                 // 预下载封面
-                if (!ObjectEqualityUtils.isNullOrEmpty(it.roomCover)) {
+                if (preloadApi != null && !ObjectEqualityUtils.isNullOrEmpty(it.roomCover)) {
                     // The 100-wide cover thumbnail is queued only when roomCover is non-empty.
-                    DartsApi.getDartsNullable(PreloadApi::class.java)?.putToPreload(it.topSid, it.subSid, Bs2ImgServiceUrlUtil.getThumbUrlWidth(it.roomCover, 100))
+                    preloadApi.putToPreload(it.topSid, it.subSid, Bs2ImgServiceUrlUtil.getThumbUrlWidth(it.roomCover, 100))
                 }
 
                 // 修正麦位序号，预下载头像
-                val avatars = arrayListOf<Pair<Long, String>>()
                 // Runs before the avatars are collected and before logging, so the logs, the cache
                 // and the watchers all see the shifted seat numbers.
                 it.seatList.fixSeatIndexes()
-                it.seatList?.forEach {
-                    avatars.add(Pair(it.uid.toLong(), Bs2ImgServiceUrlUtil.getThumbUrlWidth(it.avatar100, 100)))
-                }
                 Logger.info(ZensaTraLogTag.TAG, "[seatinfo] batchQueryZensaTraInfo [${it.topSid}-${it.subSid}] seat->${it.seatList?.joinToString { "${it.uid}_${it.nick}_${it.seat}" }}")
-                DartsApi.getDartsNullable(PreloadApi::class.java)?.putAvatarsToPreload(it.topSid, it.subSid, avatars)
-
-                // Watchers are called outside the lock, on whatever thread delivered the event.
-                for (watcher in synchronized(watchers) { watchers.toList() }) {
+                if (preloadApi != null) {
+                    // A room without seats still hands over an empty list.
+                    val avatars = arrayListOf<Pair<Long, String>>()
+                    it.seatList?.forEach {
+                        avatars.add(Pair(it.uid.toLong(), Bs2ImgServiceUrlUtil.getThumbUrlWidth(it.avatar100, 100)))
+                    }
+                    preloadApi.putAvatarsToPreload(it.topSid, it.subSid, avatars)
+                }
+
+                // Watchers are called without any lock, on whatever thread delivered the event.
+                for (watcher in watchers) {
                     watcher.onZensaTraInfoChanged(it)
                 }
             }
@@ -178,7 +186,7 @@
                                     info.seatList.fixSeatIndexes()
                                     Logger.info(ZensaTraLogTag.TAG, "[seatinfo] batchQueryZensaTraInfo [${info.topSid}-${info.subSid}] seat->${info.seatList?.joinToString { "${it.uid}_${it.nick}_${it.seat}" }}")
                                     roomInfoCache.put("${info.topSid}-${info.subSid}", info)
-                                    for (watcher in synchronized(watchers) { watchers.toList() }) {
+                                    for (watcher in watchers) {
                                         watcher.onZensaTraInfoChanged(info)
                                     }
                                 }
